Product rows in the welfare topics list always show a struck-through market price, even when it reads exactly the same as the selling price. Crossing out the very figure the customer is asked to pay suggests a discount that does not exist. Show the market price only when its displayed amount differs from the selling price, and leave the rest of the row's arrangement undisturbed.

When a product row is bound today, both prices are formatted through MoneyUtils.formatDouble, given their prefix and turned into a span by PriceUtils.changTVsize. The market price then goes into txtGoodsDiscountMoney with the strike-through paint flag, and nothing compares it with the selling price first. A product whose two prices match therefore shows one amount as the price and the same amount crossed out beside the 市场价 label, which reads as a saving of nothing.

I want the comparison to work on what the customer sees, so I compare the two formatted amounts and not the raw bean values. Formatting probably rounds, so two slightly different numbers could still come out as the same text, and a raw comparison would keep the pointless crossed-out price in that case. Using the formatted strings also means I need no assumption about the bean's number types. I build each amount once with its ￥ prefix, use the selling amount for txtGoodsMoney as now, and hand both to a small private method that decides about the market price. The 市场价 label is added there, so the resulting text is the same as today whenever it is shown.

Take a product where both prices format to 19.90. The present lines give ￥19.90 and a crossed-out 市场价￥19.90; with the change the row shows ￥19.90 alone. If the selling price formats to 19.90 and the market price to 29.90, the row shows ￥19.90 and a crossed-out 市场价￥29.90 both before and after. A market price below the selling price also differs in text, so it stays displayed as it is now. That is odd data, but hiding it would be a separate decision, and I keep this rule to amounts that read the same.

Holders are recycled, so visibility has to be set in both directions: a view hidden for one product must come back when the next one has a real market price. For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned against this one, which I would have to check in the layout, and keeping its space avoids rows shifting whatever the answer is. Old text can remain in a hidden view harmlessly, because the visible branch always sets the text again before it is seen.

A test should bind a row with equal prices and expect the market price view to be INVISIBLE while the selling price is set. It should then rebind the same holder with differing prices and expect VISIBLE, the labelled amount and the strike-through flag. Two raw values that format alike are worth a case as well. WelfareTopicsActivity constructs the adapter and calls setImageUrl, and neither signature changes, so it needs no adjustment.

@@ -83,11 +83,11 @@
                     bean.getImgUrl());
             // Prices go through MoneyUtils.formatDouble before the currency prefix is added and
             // PriceUtils builds the sized span.
-            SpannableString rmbSpan1 = PriceUtils.changTVsize("￥" + MoneyUtils.formatDouble(bean.getPriceCurrentPrice()));
+            String currentPrice = "￥" + MoneyUtils.formatDouble(bean.getPriceCurrentPrice());
+            String basicPrice = "￥" + MoneyUtils.formatDouble(bean.getPriceBasicPrice());
+            SpannableString rmbSpan1 = PriceUtils.changTVsize(currentPrice);
             holder1.txtGoodsMoney.setText(rmbSpan1);
-            SpannableString rmbSpan2 = PriceUtils.changTVsize("市场价￥" + MoneyUtils.formatDouble(bean.getPriceBasicPrice()));
-            holder1.txtGoodsDiscountMoney.setText(rmbSpan2);
-            holder1.txtGoodsDiscountMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横划线
+            bindMarketPrice(holder1.txtGoodsDiscountMoney, currentPrice, basicPrice);
 
             // Source type picks which of the three tags show: 1 or 7 shows the first two, 2 only
             // the second, 3 only the third, and any other value all three. Every branch sets all
@@ -118,6 +118,23 @@
         }
     }
 
+    /**
+     * Shows the struck-through market price only when it reads differently from the selling price.
+     * Both amounts arrive already formatted, so the comparison is on what the customer sees.
+     */
+    private void bindMarketPrice(TextView txtMarketPrice, String currentPrice, String basicPrice) {
+        if (basicPrice.equals(currentPrice)) {
+            // INVISIBLE rather than GONE, so the view keeps its space and the row does not shift.
+            txtMarketPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden by the previous row.
+        txtMarketPrice.setVisibility(View.VISIBLE);
+        SpannableString rmbSpan2 = PriceUtils.changTVsize("市场价" + basicPrice);
+        txtMarketPrice.setText(rmbSpan2);
+        txtMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横划线
+    }
+
     public void setImageUrl(String imageUrl) {
         this.mImageUrl = imageUrl;
         // notifyDataSetChanged rebinds every row, products included, even though only the header
